A descriptor that holds more than one image source shows different images depending on how it is drawn. The tinted drawable path checks the glyph first, then the resource, then the URI, then the plain drawable, and it never uses a bitmap at all. The direct ImageView path checks the URI first and the glyph last. So a glyph set on a URI descriptor appears in one place and the loaded picture appears in another. Both paths should follow one documented order, and the drawable path should also cover bitmap-backed descriptors.

Today the class has two ways of turning its sources into pixels. The instance applyTo goes straight to an ImageView and checks, in order, getUri(), getIcon(), getBitmap(), getIconRes() against -1, and only then iconTypeface. buildDrawable, which the static createDrawable and static applyTo reach, starts from getIcon(). It then replaces that with the glyph if iconTypeface is set, else with the resource, else with whatever the content resolver decodes from the URI. The class header admits that the two orders differ, and the javadoc on the IIcon constructor says the glyph is checked first by one path and last by the other.

The cause is simply that each path grew its own if-else chain. Nothing ties them together. Every change to one chain has to be mirrored by hand in the other, and so far nobody has done that. setIconTypeface makes this worse. Its javadoc promises that a glyph makes buildDrawable skip the resource and URI, but the same glyph on the same object is ignored by applyTo whenever any other source is present.

Take a concrete case. A descriptor is built from a Uri u, and then setIconTypeface(g) is called. The static applyTo goes through buildDrawable, which sees iconTypeface != null and returns an IconicsDrawable for g. The instance applyTo sees getUri() != null and hands u to DrawerImageLoader. So the same descriptor shows a glyph in one view and a photo in another. With the shared order the glyph wins on both paths. That is what the setter's documentation already implies for the drawable path.

The bitmap gap is a second symptom of the same split. buildDrawable has no branch for getBitmap(). A descriptor built from a Bitmap makes createDrawable return null. The static applyTo papers over this with a separate else-if that calls setImageBitmap. Any other caller of createDrawable gets nothing for such a descriptor. Once bitmaps are part of the shared order, buildDrawable can wrap the bitmap in a BitmapDrawable using the context's resources. Then the fallback branch in the static applyTo has nothing left to catch. It collapses to showing the drawable if there is one and hiding the view otherwise.

I want the order to live in exactly one place, and the most direct way is a small private enum whose declaration order is the precedence: GLYPH, URI, DRAWABLE, BITMAP, RESOURCE. A private hasSource answers whether a given source is set, using the same checks the chains use now. A firstSource helper returns the first one set, or null. The instance applyTo switches on firstSource(). buildDrawable walks Source.values() and asks a private toDrawable to produce each candidate. The enum stays private, so no public name or signature changes.

I considered keeping two chains and just reordering them to match. The code itself suggests that as the cheap fix. It fails for the same reason the current code drifted, because the next person edits one chain and forgets the other. I also considered having the instance applyTo call buildDrawable and set the result. That would drop the asynchronous DrawerImageLoader path for URIs and load network images synchronously through the content resolver, which is clearly not what the instance path is for. So the two paths still render each source their own way, but they choose the source identically.

Choosing the order takes some care. The glyph goes first because setIconTypeface is an explicit override and its documentation already treats it that way. The IIcon constructor also leaves the parent without any source, so for descriptors built from a glyph nothing changes. URI comes next because the instance path already prefers it, and in buildDrawable a successfully decoded URI already replaces the plain drawable. The plain drawable, the bitmap and the resource follow in the order the instance applyTo uses them today. Apart from the glyph, the instance path's order is therefore unchanged. buildDrawable changes where a resource competed with a URI or a plain drawable.

buildDrawable differs in one useful way. It keeps going when a source is set but yields nothing. Today an IOException while opening the URI leaves "the drawable found so far", which is just getIcon(), and ignores any bitmap. With the loop, toDrawable returns null for the URI when openInputStream throws, when it returns null, or when createFromStream cannot decode. The loop then moves on to the drawable, the bitmap and the resource in turn. AppCompatResources.getDrawable can also return null, and the loop handles that the same way. The try-with-resources still closes the stream after decoding.

Tinting keeps its current rules and extends them to the new source. Glyphs are colored directly with tint, sized 24dp and padded by the last argument in dp, exactly as now, and they get no SRC_IN filter. Bitmaps also skip the filter. The static applyTo has always shown them with setImageBitmap untouched, and a SRC_IN filter would turn a photo into a flat silhouette. Drawables from the URI, the plain drawable or a resource still get mutate() and then setColorFilter(tint, SRC_IN) when applyTint is true. The filter now depends on which source produced the drawable, not on whether iconTypeface happens to be set. For every combination that exists today the result is the same.

A second example shows the drawable path. Take a Bitmap-only descriptor passed to createDrawable with applyTint true. Today it returns null. With the new code it returns an untinted BitmapDrawable. Through the static applyTo the view ends up VISIBLE showing that bitmap, as it does now. Now take a descriptor holding both a resource and a URI that decodes. Today buildDrawable returns the resource drawable. With the shared order it returns the decoded URI, tinted, matching what the instance applyTo already shows.

For the edge cases, a descriptor with nothing set still makes the instance applyTo clear the view with setImageBitmap(null) and return false. It makes buildDrawable return null, and the static applyTo still hides the view. The null checks at the top of the static applyTo and createDrawable stay as they are. The instance applyTo does not fall back when the loader is handed a URI, because its loading is asynchronous and the existing setImageURI fallback already covers a false return.

Three comments become false and need rewriting: the class header about differing orders, the IIcon constructor javadoc about first versus last, and the setIconTypeface javadoc, which should now say that the glyph wins on both paths and is left out of the color filter. The inline comments in buildDrawable have to describe the loop, the fall-through on a failed source, and the expanded tint exemption. One new import, android.graphics.drawable.BitmapDrawable, is needed for wrapping bitmaps.

Callers that use only one source, which is every constructor on its own, see no difference except that createDrawable now returns a drawable for bitmap descriptors instead of null. The visible differences are the glyph now beating other sources in the instance applyTo, and the URI and plain drawable now beating a resource in buildDrawable.

A test should pin down that for each pair of sources, firstSource's winner is what both paths show. In particular it should cover the Uri-plus-glyph case, the resource-plus-URI case, the bitmap-only case returning a non-null, unfiltered drawable from createDrawable, a URI whose stream throws falling through to a bitmap, and an empty descriptor returning false from applyTo and null from buildDrawable.

@@ -2,15 +2,16 @@
  * Wraps the library's image holder and adds an optional icon-font glyph, turning whichever source
  * is set into what an ImageView shows. There are two paths: buildDrawable, reached through the
  * static createDrawable and applyTo helpers, yields a Drawable that can be tinted, while the
- * instance applyTo writes straight to an ImageView and prefers a URI loaded through
- * DrawerImageLoader. The two paths check the sources in different orders, so a descriptor holding
- * several sources can look different depending on which path draws it.
+ * instance applyTo writes straight to an ImageView and loads a URI through DrawerImageLoader.
+ * Both paths pick the source in the same order: glyph, URI, drawable, bitmap, resource. The first
+ * one set wins, so a descriptor holding several sources looks the same whichever path draws it.
  */
 package app.drawer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,18 @@
     @Nullable
     private IIcon iconTypeface;
 
+    /**
+     * The image sources a descriptor can hold, declared in the order both drawing paths check
+     * them: the first source that is set wins.
+     */
+    private enum Source {
+        GLYPH,
+        URI,
+        DRAWABLE,
+        BITMAP,
+        RESOURCE
+    }
+
 
     public ImageDescriptor(Drawable drawable) {
         super(drawable);
@@ -50,8 +63,8 @@
 
 
     /**
-     * No bitmap; the icon is kept separately and is checked first by buildDrawable, but last by
-     * applyTo.
+     * No bitmap; the icon is kept separately and, like any glyph, wins over every other source on
+     * both drawing paths.
      */
     public ImageDescriptor(IIcon icon) {
         // The cast selects the parent's Bitmap constructor, so the parent gets no image source
@@ -83,12 +96,10 @@
         }
 
         Drawable drawable = createDrawable(imageDescriptor, imageView.getContext(), tint, applyTint, contextHashCode);
+        // Bitmaps come back from createDrawable as drawables, so null means nothing to show.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
-        } else if (imageDescriptor.getBitmap() != null) {
-            imageView.setImageBitmap(imageDescriptor.getBitmap());
-            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -104,62 +115,112 @@
 
     @Override
     public boolean applyTo(ImageView imageView, String key) {
-        if (getUri() != null) {
-            // When the loader returns false, the platform's own URI loading is the fallback.
-            if (!DrawerImageLoader.getInstance().setImage(imageView, getUri(), key)) {
-                imageView.setImageURI(getUri());
-            }
-        } else if (getIcon() != null) {
-            imageView.setImageDrawable(getIcon());
-        } else if (getBitmap() != null) {
-            imageView.setImageBitmap(getBitmap());
-        } else if (getIconRes() != -1) {
-            imageView.setImageResource(getIconRes());
-        } else {
-            if (iconTypeface != null) {
+        Source source = firstSource();
+        if (source == null) {
+            // Clears any earlier image so a reused view shows nothing; false tells the caller
+            // no source was found.
+            imageView.setImageBitmap(null);
+            return false;
+        }
+        switch (source) {
+            case GLYPH:
                 imageView.setImageDrawable(new IconicsDrawable(imageView.getContext(), iconTypeface).actionBar());
-            } else {
-                // Clears any earlier image so a reused view shows nothing; false tells the caller
-                // no source was found.
-                imageView.setImageBitmap(null);
+                break;
+            case URI:
+                // When the loader returns false, the platform's own URI loading is the fallback.
+                if (!DrawerImageLoader.getInstance().setImage(imageView, getUri(), key)) {
+                    imageView.setImageURI(getUri());
+                }
+                break;
+            case DRAWABLE:
+                imageView.setImageDrawable(getIcon());
+                break;
+            case BITMAP:
+                imageView.setImageBitmap(getBitmap());
+                break;
+            case RESOURCE:
+                imageView.setImageResource(getIconRes());
+                break;
+        }
+        return true;
+    }
+
+    public Drawable buildDrawable(Context ctx, int tint, boolean applyTint, int contextHashCode) {
+        // Walks the sources in the shared order; a source that is set but yields no drawable,
+        // such as a URI that cannot be opened or decoded, hands over to the next one.
+        for (Source source : Source.values()) {
+            if (!hasSource(source)) {
+                continue;
+            }
+            Drawable drawable = toDrawable(source, ctx, tint, contextHashCode);
+            if (drawable == null) {
+                continue;
+            }
+            // Glyphs already carry the color and bitmaps keep their own colors, so only other
+            // drawables get the SRC_IN filter; mutate keeps the filter from reaching other
+            // drawables that share the same state.
+            if (applyTint && source != Source.GLYPH && source != Source.BITMAP) {
+                drawable = drawable.mutate();
+                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            }
+            return drawable;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Drawable toDrawable(Source source, Context ctx, int tint, int contextHashCode) {
+        switch (source) {
+            case GLYPH:
+                // The glyph is colored directly with tint, sized 24dp, and padded by the last
+                // argument in dp.
+                return new IconicsDrawable(ctx, iconTypeface)
+                        .color(tint)
+                        .sizeDp(24)
+                        .paddingDp(contextHashCode);
+            case URI:
+                // The stream is closed after decoding, and an IOException counts as no drawable.
+                try (InputStream inputStream = ctx.getContentResolver().openInputStream(getUri())) {
+                    return Drawable.createFromStream(inputStream, getUri().toString());
+                } catch (IOException ignored) {
+                    return null;
+                }
+            case DRAWABLE:
+                return getIcon();
+            case BITMAP:
+                return new BitmapDrawable(ctx.getResources(), getBitmap());
+            case RESOURCE:
+                return AppCompatResources.getDrawable(ctx, getIconRes());
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasSource(Source source) {
+        switch (source) {
+            case GLYPH:
+                return iconTypeface != null;
+            case URI:
+                return getUri() != null;
+            case DRAWABLE:
+                return getIcon() != null;
+            case BITMAP:
+                return getBitmap() != null;
+            case RESOURCE:
+                return getIconRes() != -1;
+            default:
                 return false;
-            }
-        }
-        return true;
-    }
-
-    public Drawable buildDrawable(Context ctx, int tint, boolean applyTint, int contextHashCode) {
-        // Starts from the plain drawable; a glyph, resource or URI found below replaces it,
-        // checked in that order.
-        Drawable drawable = getIcon();
-        if (iconTypeface != null) {
-            // The glyph is colored directly with tint, sized 24dp, and padded by the last argument
-            // in dp.
-            drawable = new IconicsDrawable(ctx, iconTypeface)
-                    .color(tint)
-                    .sizeDp(24)
-                    .paddingDp(contextHashCode);
-        } else if (getIconRes() != -1) {
-            drawable = AppCompatResources.getDrawable(ctx, getIconRes());
-        } else if (getUri() != null) {
-            // The stream is closed after decoding, and an IOException leaves the drawable found so
-            // far.
-            try (InputStream inputStream = ctx.getContentResolver().openInputStream(getUri())) {
-                drawable = Drawable.createFromStream(inputStream, getUri().toString());
-            } catch (IOException ignored) {
-                // keep the drawable found so far
-            }
-        }
-
-
-        // Glyphs already carry the color, so only other drawables get the SRC_IN filter; mutate
-        // keeps the filter from reaching other drawables that share the same state.
-        if (drawable != null && applyTint && iconTypeface == null) {
-            drawable = drawable.mutate();
-            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-        }
-
-        return drawable;
+        }
+    }
+
+    @Nullable
+    private Source firstSource() {
+        for (Source source : Source.values()) {
+            if (hasSource(source)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -169,7 +230,8 @@
 
 
     /**
-     * Setting a glyph makes buildDrawable skip the resource and URI sources and the color filter.
+     * Setting a glyph makes both drawing paths show it in place of every other source;
+     * buildDrawable also leaves it out of the color filter.
      */
     public void setIconTypeface(@Nullable IIcon iconTypeface) {
         this.iconTypeface = iconTypeface;
